The customer list request treats an empty or whitespace-only filter as a real value. When a search form sends `keywords`, `customerName`, `phone` or any of the six time bounds as "" or "   ", the request object keeps that text. Code that only checks for null then filters on blank text: a keyword search that matches almost nothing, or a time bound that fails to parse. A blank filter field should mean the same as an omitted one, and stray spaces around a real value should not reach the query. Non-blank values must still come back as sent, without the surrounding spaces.

This bean holds the inputs for the building customer list. It is also the parameter type for the export and SMS validation calls. Every setter stores exactly what it receives, and every getter hands it back. For most fields that is fine. The free-text filters are different: `keywords`, `customerName`, `phone`, and the six time bounds from `beginTime` through `endFirstComeTime`. In these, null is the only way the object can say "no filter", yet the usual source of the values is a form, and a form sends an untouched text box as an empty string.

The field comment on the time bounds already names the weakness. It warns that a reader that parses or compares them must handle null, empty or malformed text. That puts the burden on every reader. Wherever a reader forgets the empty case, a blank field becomes a live filter. With a null check alone, `beginTime` of "" probably ends up in a date parse that fails, or in a comparison against an empty string that excludes every row. A `keywords` value of "   " probably turns into a pattern that requires three spaces in the name or phone and quietly empties the list.

The fix belongs in this class, because it is the one place all of these values pass through. Jackson fills the bean through its setters by default, so normalising in the setters covers request binding as well as any code that fills the object by hand. Patching each reader would spread the same check across the listing and the export, and the next reader would be one more place to forget it.

The rule is narrow. A setter for one of these nine fields trims leading and trailing whitespace. If nothing is left, it stores null. Otherwise it stores the trimmed text. I put this rule in one private static helper and call it from the nine setters, so the rule lives in one spot and the setters stay one line each. The helper is private and static, so nothing outside the class gains a new name to depend on, and no public signature changes.

I deliberately leave some strings alone. `mobilePhone` and `code` travel together into SMS verification. Whether a code with a stray space should pass is a verification decision, not a listing filter, so I do not touch them. `customerStatus`, `customerType` and the `customerSource`-bound `channelSecretKey` are code values rather than free search text. Changing how they bind could alter which channel a request is attributed to, so they stay as they are too. The paging fields and `requestDataType` are Integers and are outside this problem.

Internal whitespace is kept. A phone typed as "138 0000 0000" keeps its inner spaces, and only the ends are trimmed. Collapsing or stripping inner characters would amount to reformatting the user's search, and that is more than this task asks for.

Take two examples. Today, setBeginTime("") followed by getBeginTime() returns "", and setKeywords("   ") returns "   ". Under the new setters both getters return null, which is exactly what a request that never sent the field produces. A value with padding, such as setBeginTime(" 2021-03-01 "), today returns " 2021-03-01 " with the spaces. After the change it returns "2021-03-01", so a strict date parser downstream no longer trips over the padding. setCustomerName("Li") returns "Li" both before and after.

Callers will notice a few things. First, these nine getters can now return null where they used to return an empty or blank string. A reader that did `getKeywords().length()` on a value the caller had set to "" would previously have got 0 and will now throw. That is the same exposure those readers already have for an omitted field, so it adds no new kind of failure. Second, `toString` prints "null" instead of an empty value for these fields. Third, trimmed values lose their outer spaces. A valid, non-blank, unpadded value behaves exactly as before, so the export and SMS validation calls keep receiving what they receive today for well-formed input.

One path bypasses the setters. The class is Serializable, and Java deserialization writes fields directly, so an instance serialized before this change with an empty string inside would still carry it after reading. Such objects are probably request-scoped and not stored, so I accept that rather than adding a readObject hook, which would go beyond the task.

Some comments become false and must be mended. The class header says accessors only store and return values, which will no longer hold for these nine setters, so it has to describe the trimming and mention that blank values become null. The time-bound field comment should say that readers now see either null or non-blank text, while keeping the warning that nothing checks the format. I also add a short comment above the first text filter so the contract is stated where the fields are declared, not only in the helper.

A test should pin down several cases. Null stays null. "" and whitespace-only input, including tabs and newlines since String.trim removes them, come back as null. Padded input comes back trimmed. Inner spaces survive. Each of the nine setters should be covered, so a later copy-paste slip cannot leave one field unnormalised. Two negative checks matter as well: `setCode(" ")` and `setChannelSecretKey("")` must still return exactly what was set. Finally, a small Jackson round trip should confirm it: binding a JSON body with "keywords": "" and "beginTime": "  " should produce null for both, and a body that omits them should produce the same result.

@@ -1,8 +1,11 @@
 /*
  * Carries paging, search, deal-stage, time-range, type and verification inputs for a building
- * customer list request as a serializable bean. Accessors only store and return values. The one
- * derived behaviour is toString, which builds a readable dump of most fields. Time bounds arrive
- * as strings, so any parsing happens in code that reads them. Jackson reads the channel field from
+ * customer list request as a serializable bean. Most accessors only store and return values. The
+ * setters of the free-text filters (keywords, customer name, phone and the six time bounds) trim
+ * their input and store an empty or whitespace-only value as null, so a blank form field reads the
+ * same as one that was never sent. The other derived behaviour is toString, which builds a
+ * readable dump of most fields. Time bounds still arrive as strings, so any parsing happens in code
+ * that reads them. Jackson reads the channel field from
  * a customerSource key, and isNeedFilter starts true unless a caller sets it.
  */
 package com.obneria.building.custom.input;
@@ -34,6 +37,11 @@
 	@ApiModelProperty(value = "条数", required = true)
 	private Integer pageSize;
 	
+	/**
+	 * Free-text filters. Their setters trim the value and store null for an empty or
+	 * whitespace-only string, so a blank form field means no filter rather than a match on blank
+	 * text. Inner whitespace is kept as sent.
+	 */
 	@ApiModelProperty(value = "关键字", required = false)
 	private String keywords;
 	
@@ -60,8 +68,10 @@
 	private Boolean lease;
 	
 	/**
-	 * Time bounds are plain strings with no format check here, so a reader that parses or compares
-	 * them must handle null, empty or malformed text.
+	 * Time bounds are plain strings. Their setters trim the value and store null for an empty or
+	 * whitespace-only string, so a reader sees either null or non-blank text. There is still no
+	 * format check here, so a reader that parses or compares them must handle null or malformed
+	 * text.
 	 */
 	@ApiModelProperty(value = "录入时间开始", required = false)
 	private String beginTime;
@@ -172,7 +182,7 @@
 	}
 
 	public void setKeywords(String keywords) {
-		this.keywords = keywords;
+		this.keywords = trimToNull(keywords);
 	}
 
 	public String getCustomerName() {
@@ -180,7 +190,7 @@
 	}
 
 	public void setCustomerName(String customerName) {
-		this.customerName = customerName;
+		this.customerName = trimToNull(customerName);
 	}
 
 	public String getPhone() {
@@ -188,7 +198,7 @@
 	}
 
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = trimToNull(phone);
 	}
 
 	public Boolean getTicket() {
@@ -228,7 +238,7 @@
 	}
 
 	public void setBeginTime(String beginTime) {
-		this.beginTime = beginTime;
+		this.beginTime = trimToNull(beginTime);
 	}
 
 	public String getEndTime() {
@@ -236,7 +246,7 @@
 	}
 
 	public void setEndTime(String endTime) {
-		this.endTime = endTime;
+		this.endTime = trimToNull(endTime);
 	}
 
 	public String getBeginFirstPhoneTime() {
@@ -244,7 +254,7 @@
 	}
 
 	public void setBeginFirstPhoneTime(String beginFirstPhoneTime) {
-		this.beginFirstPhoneTime = beginFirstPhoneTime;
+		this.beginFirstPhoneTime = trimToNull(beginFirstPhoneTime);
 	}
 
 	public String getEndFirstPhoneTime() {
@@ -252,7 +262,7 @@
 	}
 
 	public void setEndFirstPhoneTime(String endFirstPhoneTime) {
-		this.endFirstPhoneTime = endFirstPhoneTime;
+		this.endFirstPhoneTime = trimToNull(endFirstPhoneTime);
 	}
 
 	public String getBeginFirstComeTime() {
@@ -260,7 +270,7 @@
 	}
 
 	public void setBeginFirstComeTime(String beginFirstComeTime) {
-		this.beginFirstComeTime = beginFirstComeTime;
+		this.beginFirstComeTime = trimToNull(beginFirstComeTime);
 	}
 
 	public String getEndFirstComeTime() {
@@ -268,7 +278,7 @@
 	}
 
 	public void setEndFirstComeTime(String endFirstComeTime) {
-		this.endFirstComeTime = endFirstComeTime;
+		this.endFirstComeTime = trimToNull(endFirstComeTime);
 	}
 
 	public Long getConsultantKid() {
@@ -301,6 +311,19 @@
 	
 	public void setBuildingId(Long buildingId) {
 		this.buildingId = buildingId;
+	}
+
+	/**
+	 * Trims an optional text filter and turns an empty or whitespace-only value into null, so that
+	 * a blank form field reads the same as a field the caller never sent. Only leading and trailing
+	 * whitespace is removed; inner characters stay as they are.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
